A route request can be cancelled and still answer its listener. When native code reports a result, the delivery is queued for the main thread. If `cancel()` is called on the returned task before that queued work runs, the call does nothing, and `onCalculateRouteFinished` arrives afterwards. A screen that cancels while closing can therefore receive a route it has given up on.

Cancelling should stop the listener from being called whenever delivery has not started yet. Requests that are not cancelled must be answered as today, and a request that native code has already finished must not be sent a native cancel.

The trouble lies in the gap between two moments that the present code treats as one. `onResult` takes the listener out of `callbacks` as soon as native code reports a result, then posts a `Runnable` that fetches the result and calls the listener. The listener is a captured local of that `Runnable`, so once `onResult` has passed the lock, nothing outside the posted work can reach it. `cancel()` only looks in `callbacks`, finds no entry, sets `pending` to false and returns. The caller believes the request is cancelled, and the listener is called a moment later.

Take request id 7 with a listener L. Native code calls `onResult(7)`, `callbacks` goes from {7: L} to empty, and the work is queued. The main thread is still busy with a click handler that calls `cancel()`: `remove(7)` gives null, `pending` is false, and no native cancel is sent. When the queue gets to the work, `getResultNative(7)` is fetched and L receives `onCalculateRouteFinished`. For a cancel made before `onResult(7)`, the present code is right: the entry is removed, native cancel goes out, and a late `onResult(7)` finds nothing and returns.

The cause is that leaving `callbacks` stands for two things: native code no longer works on the request, and the listener has been dealt with. The first is true when `onResult` runs, the second only when the posted work runs. I want to keep the first meaning, because `cancel()` relies on it to decide whether to call `cancelCurrentRequestNative`, and give the second a place of its own.

So I add a second map, `undelivered`, for listeners whose result has arrived but has not been handed over. `onResult` moves the listener from `callbacks` to `undelivered` in one locked step, and the posted work takes it out again just before calling it. `cancel()` tries `callbacks` first and, if nothing was there, removes from `undelivered`. With id 7 again: after `onResult(7)` the maps are {} and {7: L}; the click handler's `cancel()` empties the second; the queued work then finds null and returns without calling L. Without a cancel, the work finds L and answers it with the same arguments as now.

The simpler route would be to leave the listener in `callbacks` until the posted work runs. That closes the gap too, but then `cancel()` cannot tell a running request from a finished one, and it would send `cancelCurrentRequestNative` for an id native code has already completed. The present comment explicitly promises that a finished request is left alone, and I do not know how native code takes a cancel for such an id. It would also change what `getCallbacks` returns in that window. A cancelled flag inside the task has a similar weakness: the posted work has no link to the task, so one would have to be built, and it would be a second mechanism beside the map lookup that already settles who wins.

Both maps share one lock, the existing one on `callbacks`. A separate lock for `undelivered` would open a moment in `onResult` when the listener is in neither map, and a cancel falling there would be lost just as it is today. With one lock, a cancel sees the listener either before the move or after it. The listener itself is still called outside the lock, so one that starts or cancels another request from its callback does not do so while holding it.

The posted work keeps calling `getResultNative` even when the listener turns out to be gone. Today every finished request that had a listener gets its result fetched, and native code probably holds the result until then, so skipping the fetch could leave it behind. I fetch first and take the listener afterwards, which also keeps the listener cancellable while the fetch is running. The null-result branch stays as it is and applies only when there is still somebody to answer.

What remains is a cancel from another thread that loses the race by arriving after the posted work has taken the listener. The callback may then already be under way, and waiting for it inside `cancel()` would risk a deadlock. On the main thread this cannot happen, assuming the dispatcher runs its work there as its name says: a cancel comes entirely before delivery or entirely after it has begun. I state that limit where `calculateRoute` is declared, since the public router returns the task from this method straight to its caller.

Calling `cancel()` twice, or from within the callback, stays harmless, because both removals then find nothing. The comments need attention as well: the header says the task can cancel only while the request is pending, and the one above the native cancel speaks of the listener still being registered, which no longer tells the two states apart.

A test should hold back the posted work, call `onResult`, cancel, then let the work run, and check that the listener is never called, that no native cancel is sent and that the result is still fetched. Beside it belong the two neighbouring cases: cancel before `onResult`, which sends exactly one native cancel and posts nothing, and no cancel at all, which calls the listener once. A final check that a cancel after delivery has no effect would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Starts route calculations in native code and delivers each result to the listener registered for
  * its request id. calculateRoute converts the plan's waypoints and options, starts the request and
- * stores the listener in the callbacks map. Native code later calls onResult, which removes the
- * listener and posts work that fetches the result and passes it on. The returned task can cancel a
- * request while it is still pending, and all access to the map synchronizes on it.
+ * stores the listener in the callbacks map. Native code later calls onResult, which moves the
+ * listener to the undelivered map and posts work that fetches the result and passes it on if the
+ * listener is still there. The returned task can cancel a request until that work takes the
+ * listener, and all access to both maps synchronizes on callbacks.
  */
 package com.nokia.maps;
 
@@ -23,6 +24,10 @@
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, FTCRRouter.RouteCalculationListener> callbacks = new HashMap<>();
 
+    // Listeners whose result has arrived but has not been handed over yet. Guarded by callbacks.
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, FTCRRouter.RouteCalculationListener> undelivered = new HashMap<>();
+
     public FTCRRouterImpl() {
         BaseNativeObject.ensureInitialized();
         createRouterNative();
@@ -40,21 +45,33 @@
 
     @HybridPlusNative
     public void onResult(final int requestId) {
-        final FTCRRouter.RouteCalculationListener listener;
         synchronized (callbacks) {
-            // Removing under the lock makes the result path and the cancel path compete for the
-            // same entry, so each listener is either answered or cancelled at most once. When
-            // there is no entry, as after cancel, nothing is delivered.
-            listener = callbacks.remove(requestId);
-        }
-        if (listener == null) {
-            return;
+            // When there is no entry, as after cancel, there is nobody to answer and nothing is
+            // posted.
+            FTCRRouter.RouteCalculationListener listener = callbacks.remove(requestId);
+            if (listener == null) {
+                return;
+            }
+            // The listener is parked here instead of being handed to the posted work, so a cancel
+            // made before that work runs can still take it away.
+            undelivered.put(requestId, listener);
         }
 
         MainThreadDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // The result is fetched even if the request was cancelled in the meantime, because
+                // native code has already finished it.
                 Pair<FTCRRouteImpl[], FTCRRouter.ErrorResponse> nativeResult = getResultNative(requestId);
+                final FTCRRouter.RouteCalculationListener listener;
+                synchronized (callbacks) {
+                    // Removing under the lock makes delivery and cancel compete for the same
+                    // entry, so each listener is either answered or cancelled at most once.
+                    listener = undelivered.remove(requestId);
+                }
+                if (listener == null) {
+                    return;
+                }
                 if (nativeResult == null) {
                     // A null native result still calls the listener, with an empty route list and
                     // an error response built here.
@@ -66,6 +83,13 @@
         });
     }
 
+    /**
+     * Starts a route calculation and answers the listener on the main thread.
+     *
+     * Cancelling the returned task on the main thread before the listener is called guarantees
+     * that it never will be. A cancel from another thread may overlap a call that has already
+     * begun.
+     */
     public FTCRRouter.CancellableTask calculateRoute(FTCRRoutePlan routePlan,
                                                 FTCRRouter.RouteCalculationListener listener) {
 
@@ -91,9 +115,14 @@
                 boolean pending;
                 synchronized (callbacks) {
                     pending = getCallbacks(FTCRRouterImpl.this).remove(requestId) != null;
+                    if (!pending) {
+                        // The result may have arrived and be waiting for the main thread. Dropping
+                        // the listener keeps it from being called.
+                        undelivered.remove(requestId);
+                    }
                 }
-                // Native cancel is sent only if the listener was still registered, so a finished
-                // or already cancelled request is left alone.
+                // Native cancel is sent only if no result had arrived yet, so native code is not
+                // asked to cancel a finished or already cancelled request.
                 if (pending) {
                     cancelCurrentRequestNative(requestId);
                 }
